Handling of missing input in the price and availability request is harder to read than it needs to be. The setters for processing, customer and product each spend a full if/else on one small rule: a null becomes an empty object. In mapFromPublished, the business unit formatting sits two levels deep in the middle of the mapping, mixed with its error handling. We want each of these rules stated directly, so that a reader can follow the mapping as a sequence of steps. Results, messages, logging and the public methods must all stay as they are.

The trouble here is shape, not behaviour. This value object has a few small rules about input that may be missing, and each is written in a longer form than the rule deserves. A null handed to setProcessing, setCustomer or setProduct turns into an empty object. A business unit that is null or empty is not formatted. Both rules are correct today, and I want to keep them exactly while making them quicker to see.

In the three setters the assignment to the field appears twice, once in each branch of an if/else. A reader has to compare the branches to confirm that they write the same field and differ only in the value. That is the classic case for a conditional expression: one assignment, with the choice of value on the right-hand side. It also removes the chance that someone later touches one branch and forgets the other.

The business unit is the heavier case. Inside mapFromPublished, an if wraps a try, and the only real work, one call to the data formatter with "MCU", sits at the second level under a three-line comment. Around it are a logger call and an error message. Someone reading the method to learn how the request is mapped has to go through all of this before reaching the line that sets the version on the internal object.

I will move that step into a private method called formatBusinessUnit and turn the condition round, so that a missing value returns at once and the try stands at the top level. The guard becomes businessUnit == null || businessUnit.isEmpty(), the exact negation of the present businessUnit != null && businessUnit.length() > 0. The null test still comes first, so isEmpty is never called on a null reference.

I considered having the new method return the formatted string and leaving the caller to store it. That looks tidier, but the failure path needs a message as well as the raw value, so the method would have two results to hand back. Passing in the message list is simpler. It also keeps the order of messages: anything from the customer entity is already in retMessages when the business unit is handled, and a formatting error goes in after it, as now.

I also considered no longer overwriting the stored business unit, since a second call formats a value that is already formatted. That would change what getBusinessUnit returns after the mapping, and other code may probably rely on it. It is a separate decision, so the overwrite stays. The remark about it is worth keeping too, so I carry it into the description of the new method along with the note that the raw value survives a failure.

Take a business unit of "30". Today the condition holds, the formatter is called with "30" and "MCU", and its result replaces the stored value. With the guard, "30" is neither null nor empty, so the same call and the same store happen. If the formatter throws BSSVDataFormatterException, the store never takes place, the logger gets the same text and arguments, and a "002FIS" message carrying "30" joins the list. A business unit of "" has length 0, so it skips the formatter today and returns early afterwards. A value of three blanks has length 3, so it reaches the formatter either way; I am deliberately not trimming it.

For the setters, setCustomer(null) leaves a fresh Entity in the field today, and the conditional expression gives a fresh Entity as well. A non-null customer is stored as the same instance, not a copy. The empty object is still built only when the argument is null, because only the chosen side of the expression is evaluated. The same holds for ProcessingVersion and ProductIn. The existing comments in setProcessing and setProduct explain why null is replaced, and they remain true, so they stay.

Nothing outside needs to follow. SalesOrderManager calls mapFromPublished with the context, the connection and the internal object and uses the message list it gets back; that signature and result do not move. The new method is private, so it adds nothing to what a client of the value object can call. It takes the internal value object only because the logger call receives it today, and its description says so.

A test should pin down the behaviour, not the layout. For each of the three setters, pass null and expect a non-null object from the getter, then pass an instance and expect that same instance. For the mapping, cover a null and an empty business unit with no formatter call, a value that formats and is stored, and a formatter that throws, where the raw value remains and exactly one "002FIS" message is added by this step. The formatter and logger come from the context, so a stubbed context should probably be enough for those last cases.

@@ -75,17 +75,7 @@
       retMessages.addMessages(messagesTmp);
     }
 
-    if (businessUnit != null && businessUnit.length() > 0) {
-      try {
-        // This overwrites the stored business unit with its formatted form, so calling this method
-        // a second time formats an already formatted value. On failure the raw value is kept and
-        // later sent as the branch plant.
-        setBusinessUnit(context.getBSSVDataFormatter().format(getBusinessUnit(), "MCU"));
-      } catch (BSSVDataFormatterException e) {
-        context.getBSSVLogger().app(context, "Error formatting businessUnit.", null, vo, e);
-        retMessages.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
-      }
-    }
+    formatBusinessUnit(context, vo, retMessages);
 
     vo.setSzVersion(processing.getProcessingVersion());
     // Reads the field after the formatting above, so it holds the formatted value when formatting
@@ -111,16 +101,35 @@
   }
 
   /**
+   * This method overwrites the stored business unit with its formatted form, so calling it a
+   * second time formats an already formatted value. A null or empty business unit is left alone.
+   * On failure the raw value is kept and later sent as the branch plant.
+   *
+   * @param context the context instance
+   * @param vo internal value object handed to the logger when the formatting fails
+   * @param messages list that receives the error message when the formatting fails
+   */
+  private void formatBusinessUnit(IContext context, InternalGetItemPriceAndAvailability vo,
+      E1MessageList messages) {
+    if (businessUnit == null || businessUnit.isEmpty()) {
+      return;
+    }
+
+    try {
+      setBusinessUnit(context.getBSSVDataFormatter().format(getBusinessUnit(), "MCU"));
+    } catch (BSSVDataFormatterException e) {
+      context.getBSSVLogger().app(context, "Error formatting businessUnit.", null, vo, e);
+      messages.addMessage(new E1Message(context, "002FIS", getBusinessUnit()));
+    }
+  }
+
+  /**
    * This method sets the processing version used
    * @param processing The version Appication processing version
    */
   public void setProcessing(ProcessingVersion processing) {
     // Keeps processing non-null, because mapFromPublished reads its version without checking.
-    if (processing == null) {
-      this.processing = new ProcessingVersion();
-    } else {
-      this.processing = processing;
-    }
+    this.processing = (processing == null) ? new ProcessingVersion() : processing;
   }
 
   /**
@@ -152,11 +161,7 @@
    * @param customer The customer involved in the transaction
    */
   public void setCustomer(Entity customer) {
-    if (customer == null) {
-      this.customer = new Entity();
-    } else {
-      this.customer = customer;
-    }
+    this.customer = (customer == null) ? new Entity() : customer;
   }
 
   /**
@@ -206,11 +211,7 @@
   public void setProduct(ProductIn product) {
     // A null product becomes an empty ProductIn, so the item lookups in mapFromPublished do not
     // hit a null product.
-    if (product == null) {
-      this.product = new ProductIn();
-    } else {
-      this.product = product;
-    }
+    this.product = (product == null) ? new ProductIn() : product;
   }
 
   /**
